Points computed by GeoPoint.destinationPoint can come back with a longitude outside -180..180. A footprint ring around a satellite near the antimeridian, for example, gets longitudes like 183.5 instead of -176.5. Anyone who needs longitudes in the usual range, such as for a flat map, a lookup or a comparison, has to write their own wrap-around every time. GeoPoint should offer a way to get destination points with the longitude wrapped, and a helper that wraps any longitude. Existing calls must keep returning exactly what they return today.

GeoPoint.destinationPoint does the standard spherical forward calculation. It converts to radians, gets the angular distance by dividing the metre distance by 6.378E06, and computes lat2 with an asin. It computes lon2 as an atan2 plus the starting longitude lon1, then converts both back to degrees. The comment next to lon2 already admits the gap: "Longitude is not wrapped, so a result can fall outside -180..180." Nothing after that line brings the value back into range. The atan2 term lies in -π..π and is simply added to lon1, so a start longitude near ±180 plus an eastward or westward step easily leaves the interval.

Take an example. Start at latitude 0, longitude 179, bearing 90, distance 500 000 m. The angular distance is 500000 / 6.378E06 ≈ 0.07839 rad, about 4.49°. On the equator with bearing 90 the cos(bearing) term is zero, so lat2 is 0. The atan2 reduces to atan2(sin δ, cos δ) = δ, so lon2 ≈ 179 + 4.49 = 183.49°. The caller receives longitude 183.49. The same meridian is normally written as -176.51.

Satellite builds footprint rings from destinationPoint and stores gppt.longitude directly into footprintRings. So rings around a satellite near the antimeridian probably hold such out-of-range values. GlobeRenderer turns longitudes into radians for sphere coordinates, where 183.49° and -176.51° give the same point. That is probably why nobody has needed wrapping so far. Any consumer that treats the number as a map coordinate, or compares it with a stored position, needs the conventional range.

I could wrap the longitude unconditionally inside destinationPoint. That changes what every current caller gets. The ring arrays would suddenly jump from +180 to -180 partway round. Code that draws or interpolates between consecutive ring points may rely on the continuous, unwrapped sequence, and that jump would break it. The rule is that today's calls keep their results, so wrapping must be opt-in. The existing three-argument signature keeps its exact behaviour. It becomes a thin delegate to a new four-argument overload with a boolean, passing false. Callers that want the usual range pass true.

The wrapping itself is useful without any destination calculation. GeoPoint's fields are public, and callers set longitude by hand from their own data. A public static helper that takes a longitude in degrees and returns the equivalent in range lets them normalise anything, not only destinationPoint results. The overload calls the same helper, so there is one definition of the range.

For the range I pick -180 inclusive to 180 exclusive, a half-open interval, so every meridian has exactly one representation. The obvious one-liner ((lon + 180) % 360) - 180 is wrong in Java for negative inputs, because % keeps the sign of the dividend. For -600 it gives (-420 % 360) - 180 = -60 - 180 = -240. The helper therefore adds 360 when the remainder is negative: -420 % 360 = -60, plus 360 is 300, minus 180 is 120. That is correct, since -600 + 720 = 120.

There is one more floating-point corner. A remainder like -1e-20 plus 360 rounds to exactly 360.0, which would produce 180 and break the half-open promise. So a remainder at or above 360 gets 360 taken off again.

Values already in range are returned untouched before any arithmetic. (x + 180) % 360 - 180 is not always bit-identical to x, and a caller who wraps an already valid longitude should get the same double back. NaN fails the range check and flows through the arithmetic as NaN. Infinity % 360 is NaN, so infinities also come out as NaN. I document that rather than throw, because the rest of the class does no argument checking.

Some values to pin down: 190 gives 370 % 360 = 10, then -170. Exactly 180 gives 360 % 360 = 0, then -180. -540 gives -360 % 360 = -0.0. That is not less than zero, so the result is -0.0 - 180 = -180, which is correct. For the earlier example with the flag set, 183.49 becomes (363.49 % 360) - 180 = 3.49 - 180 = -176.51. Without the flag it stays 183.49, as it does today.

Latitude needs no treatment. lat2 comes from Math.asin, whose result lies in -π/2..π/2, so the converted latitude is always within -90..90. I say this in the class comment so readers do not wonder why only longitude gets an option.

isWithinRange calls the three-argument destinationPoint and then measures with distance. distance only uses the longitude difference inside a sine of half the difference that gets squared. That makes it periodic in 360°, so wrapped and unwrapped inputs give the same distance. I leave isWithinRange on the unwrapped path. Its result cannot change either way, and leaving it alone keeps it bit-for-bit as it is.

The comments need to stay true. The inline comment next to lon2 now says the value is unwrapped at that point and only wrapped later when asked. The javadoc of the three-argument method states that its longitude is not wrapped. The new overload documents its flag and the interval. The class comment points to both ways of getting a wrapped longitude. A test should check that the three-argument overload returns the same values as before for a start point near 179°. It should check that the four-argument form with false matches it exactly, and that with true the longitude stays in [-180, 180) while distance to the unwrapped result is zero. The helper cases worth asserting are 190, 180, -180, -540, -600, a value already in range returned identically, and NaN.

@@ -3,6 +3,11 @@
 /**
  * A geographical point defined with latitude, longitude
  * Unit : decimal degrees
+ * <p>
+ * Latitudes computed here always lie in -90..90. Longitudes computed by
+ * {@link #destinationPoint(double, GeoPoint, double)} are not wrapped and may fall
+ * outside -180..180; use {@link #destinationPoint(double, GeoPoint, double, boolean)}
+ * or {@link #wrapLongitude(double)} when a value in the usual range is needed.
  */
 public final class GeoPoint {
     public double latitude;
@@ -21,6 +26,7 @@
     /**
      * Returns the destination point given distance and bearing from known location,
      * on a sphere with a radius of 6378 km.
+     * The longitude of the result is not wrapped and may fall outside -180..180.
      *
      * @param bearingToSet Bearing (Unit: decimal degrees)
      * @param pointFrom	 Starting point
@@ -28,6 +34,22 @@
      * @return Destination point
      */
     public static GeoPoint destinationPoint(double bearingToSet, GeoPoint pointFrom, double distance) {
+        return destinationPoint(bearingToSet, pointFrom, distance, false);
+    }
+
+    /**
+     * Returns the destination point given distance and bearing from known location,
+     * on a sphere with a radius of 6378 km, optionally with the longitude wrapped
+     * into -180 (inclusive) .. 180 (exclusive).
+     *
+     * @param bearingToSet Bearing (Unit: decimal degrees)
+     * @param pointFrom	 Starting point
+     * @param distance	Distance (Unit: meters)
+     * @param wrapped	true to bring the resulting longitude into -180..180, false to leave it unwrapped
+     * @return Destination point
+     */
+    public static GeoPoint destinationPoint(double bearingToSet, GeoPoint pointFrom, double distance,
+            boolean wrapped) {
         double lat1 = toRadians(pointFrom.latitude);
         double lon1 = toRadians(pointFrom.longitude);
         double bearing = toRadians(bearingToSet);
@@ -38,13 +60,17 @@
         // sin φ2 = sin φ1·cos δ + cos φ1·sin δ·cos θ, where θ is the bearing and δ the angle.
         double lat2 = Math.asin(Math.cos(bearing) * (Math.sin(angularDistance) * Math.cos(lat1))
                 + Math.cos(angularDistance) * Math.sin(lat1));
-        // Longitude is not wrapped, so a result can fall outside -180..180.
+        // Longitude is not wrapped here, so it can fall outside -180..180; it is only wrapped
+        // below when the caller asks for it.
         double lon2 = Math.atan2(Math.cos(lat1) * (Math.sin(angularDistance) * Math.sin(bearing)),
                 Math.cos(angularDistance) - Math.sin(lat2) * Math.sin(lat1)) + lon1;
         GeoPoint destinationPoint = new GeoPoint();
         // Converts back to degrees, the same as Math.toDegrees.
         destinationPoint.latitude = lat2 * 360 / (2 * Math.PI);
         destinationPoint.longitude = lon2 * 360 / (2 * Math.PI);
+        if (wrapped) {
+            destinationPoint.longitude = wrapLongitude(destinationPoint.longitude);
+        }
         return destinationPoint;
     }
 
@@ -108,6 +134,30 @@
         return d < radius;
     }
 
+    /**
+     * Brings a longitude into the range -180 (inclusive) .. 180 (exclusive) by adding or
+     * subtracting whole turns, so 190 becomes -170, 180 becomes -180 and -600 becomes 120.
+     * Values already in range are returned unchanged; NaN and infinities give NaN.
+     *
+     * @param longitude Longitude (Unit: decimal degrees)
+     * @return the same meridian expressed in -180..180
+     */
+    public static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude < 180) {
+            return longitude;
+        }
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up one turn.
+        double shifted = (longitude + 180) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (shifted >= 360) {
+            shifted -= 360;
+        }
+        return shifted - 180;
+    }
+
     protected static final double toRadians(double degree) {
         // The same as Math.toRadians; 180 gives π.
         return degree * 2 * Math.PI / 360;
